The profile tests check "which screen opens next" in several places, each with its own hand-written chain: take the shadow's next started intent, read its component, compare class names. The chain is spelled out three times, and the crop step and the avatar picker take the next intent without checking its target at all. When nothing was started, the chain fails with a bare NullPointerException instead of saying so. I want one shared way to read and check the next started screen, used wherever the tests follow a hop between screens. A missing start should give a clear failure, and the crop and avatar hops should be checked too.

Every test here follows the app from one screen to the next, and three of those hops are checked the same way by hand. In firstStart the intent comes from shadowOf(main).getNextStartedActivity() and its component class name is compared with ProfileActivity. The test for the saved name does the same after btn_complete, with MainActivity. The empty-gallery test does it once more with CropImageActivity. That is three copies of the same three-call chain, each wrapped in an assertEquals on a class name string.

Two other hops do not check their target at all. In the cropped-photo test, the crop intent comes straight from the shadow and is passed into Robolectric.buildActivity(CropImageActivity.class, crop). In the avatar test, the intent returned by pickFromMenu(profile, 2) is passed into buildActivity for ImageSelector. If the profile started some other screen there, the test would build the expected activity from the wrong intent and go on as if nothing was wrong. The comment on pickFromMenu already says row 2 opens ImageSelector, and the gallery test already asserts that a picked picture goes to CropImageActivity. So checking those two hops states what the file already assumes.

There is a second weakness, in how a missing start fails. getNextStartedActivity returns null when nothing was started. In the chained form, null.getComponent() throws a NullPointerException that names no screen. In pickFromMenu the null is returned as it is. The caller then hands it to receiveResult or buildActivity, and the failure shows up later, further from the cause.

I will add three small helpers before firstStart. nextStarted(Activity) reads the shadow's next started intent, asserts with assertNotNull that there is one (message "no activity was started"), and returns it. opens(Intent, Class) asserts that the intent's component class name equals the expected class's name and returns the intent, so it can wrap any intent inline. nextStarted(Activity, Class) chains the two. The assertion stays an assertEquals on the two class names, so a wrong target fails with the same expected/actual texts as today. assertNotNull needs a new static import next to the other Assert imports.

I split the check into two steps instead of writing one helper with a fixed class because of pickFromMenu. Rows 0 and 1 start pickers that are probably implicit intents (a camera and a content chooser), and their component may be null. So pickFromMenu can only require that something started, and it returns nextStarted(profile). Only the avatar test, which knows row 2 goes to ImageSelector, wraps the result in opens(..., ImageSelector.class). Giving pickFromMenu an expected-class parameter would force a class on rows that have none.

Where the new calls go: firstStart keeps its isFinishing check and gets its intent from nextStarted(main, ProfileActivity.class). The btn_complete check becomes nextStarted(profile, MainActivity.class). The crop intent becomes nextStarted(profile, CropImageActivity.class). The gallery test's two-line assertion becomes a single call with CropImageActivity. The comments around these places still describe what happens ("passes the photo on to the cropper", "the cropper still starts"), so they stay as they are. The javadoc of pickFromMenu still holds too, since it still returns the started intent.

Two cases show the difference. Suppose btn_complete starts nothing. Today getNextStartedActivity() returns null, and .getComponent() throws a NullPointerException with no message. With the helper, the test fails at assertNotNull with "no activity was started". Suppose row 2 of the menu starts nothing. Today pickFromMenu returns null, and Robolectric.buildActivity(ImageSelector.class, null) goes ahead, probably without the intent's extras, so any failure comes later or not at all. With the helper, pickFromMenu fails right after the click. When the target is correct, for example the crop intent naming CropImageActivity, both forms pass and return the same intent object, so the rest of each test sees exactly the same value.

A few edge cases are worth noting. nextStarted consumes the intent just as the chained call did, so the order of reads from the shadow is unchanged in every test. In startKeepsOneUserIdAndOpensTheSetUp, firstStart runs twice. Each call builds a fresh MainActivity and reads that activity's own shadow, so the helper introduces no leftover state. opens assumes the intent has a component. That holds for the ImageSelector, CropImageActivity, ProfileActivity and MainActivity hops, which the tests already build or compare by class. I do not call it on the row 0 and row 1 picker intents.

No check becomes weaker. The three existing class-name assertions keep the same expected and actual strings. The crop hop and the avatar hop gain a class check they lacked. Every hop gains a not-null check. The helpers stay package-private like firstStart, save and pickFromMenu, and opens is static because it needs no instance state. The server setup, the config reads and the message-box checks are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static solvelix.com.TestSupport.app;
@@ -70,14 +71,31 @@
         server.stop();
     }
 
+    /** Returns the intent that the activity started next and fails if it started none. */
+    Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Returns the intent that the activity started next after checking that it opens expected. */
+    Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        return opens(nextStarted(from), expected);
+    }
+
+    /** Checks that the intent names the expected activity and returns the intent. */
+    static Intent opens(Intent intent, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Starts the app as a new user does and follows it to the profile set-up. */
     ProfileActivity firstStart() {
         // create() alone is enough: with no profile yet the activity finishes and starts
         // ProfileActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
         assertTrue(main.isFinishing());
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(main, ProfileActivity.class);
         return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
     }
 
@@ -97,7 +115,7 @@
         ListView menu = (ListView) profile.pw.getContentView().findViewById(R.id.activity_profile_menu);
         menu.performItemClick(null, row, row);
         waitFor(() -> true);
-        return shadowOf(profile).getNextStartedActivity();
+        return nextStarted(profile);
     }
 
     @Test
@@ -135,8 +153,7 @@
         assertEquals("Alice", bob_channels.getJSONObject(0).getString("name"));
 
         profile.findViewById(R.id.btn_complete).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(profile, MainActivity.class);
         // Opened again, the profile shows the saved name.
         ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // Built with no intent, the activity reads the stored profile and shows the saved name.
@@ -151,7 +168,7 @@
         shadowOf(profile).receiveResult(pickFromMenu(profile, 0), Activity.RESULT_OK, photo);
 
         // The profile passes the photo on to the cropper.
-        Intent crop = shadowOf(profile).getNextStartedActivity();
+        Intent crop = nextStarted(profile, CropImageActivity.class);
         // Built with the crop intent, CropImageActivity sets RESULT_OK at once, and its result
         // intent is handed back to the profile.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
@@ -190,14 +207,13 @@
         Intent picked = new Intent().setData(Uri.parse("content://gallery/images/7"));
         shadowOf(profile).receiveResult(pickFromMenu(profile, 1), Activity.RESULT_OK, picked);
         // The cropper still starts although the query found no row.
-        assertEquals(CropImageActivity.class.getName(),
-                shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(profile, CropImageActivity.class);
     }
 
     @Test
     public void bundledAvatarIsChosenFromTheGrid() throws Exception {
         ProfileActivity profile = firstStart();
-        Intent select = pickFromMenu(profile, 2);
+        Intent select = opens(pickFromMenu(profile, 2), ImageSelector.class);
         ImageSelector selector = Robolectric.buildActivity(ImageSelector.class, select).setup().get();
         // The grid is the only content view of ImageSelector; it holds 4 avatars, and position 3
         // is chosen.
